The hidden notification helper always builds a notification channel, but channels exist only on Android 8.0 (API 26) and later. On older devices the helper fails instead of posting anything, which probably breaks the widget service that calls it. It should work on every supported version.

Today `showHiddenNotification` creates a `NotificationChannel` on every call. It uses the "default" id and `IMPORTANCE_NONE`, enables vibration from `!isSilent` and registers the channel with `notificationManager.createNotificationChannel`. The inline comment already says the class needs API 26 or later, but nothing checks the running version. On an API 25 device, constructing `NotificationChannel` probably throws because the class does not exist there. That happens before the builder runs, so the call never reaches `notify(1, notification)` and never returns the notification. `WidgetService` calls this with `isSilent` false and uses the result, so on such a device the service probably fails at that point.

The fix is to run the channel setup only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I keep `CHANNEL_ID` outside the check, because `NotificationCompat.Builder` still receives it and simply ignores it on older versions. I move `name` inside the check because only the channel uses it. I prefer this to raising the minimum SDK, since that is a project-wide decision, and to catching the error, which would hide the cause. The remaining builder calls are compat APIs and need no guard. `setPriority(PRIORITY_MIN)` already gives the low-priority behaviour that older versions use instead of channel importance.

On pre-O devices there is no channel vibration setting. The `isSilent` flag then takes effect only through `setSilent`, so I rewrite the channel comment to say so and keep the existing remark about settings that persist on API 26+. The class header says the method registers the "default" channel. That is no longer true everywhere, so it needs a qualifier. The change also needs the `android.os.Build` import.

Example: `showHiddenNotification(service, "", "", false)` on API 25 currently fails at channel construction and posts nothing. With the check it skips the channel, posts notification id 1 titled with `str_hide_it`, and returns it. On API 26 or later the behaviour is the same as now: the "default" channel with `IMPORTANCE_NONE` is registered, then id 1 is posted. A test should run against SDK 25 and assert that the call returns a non-null notification posted under id 1. It should also run against SDK 26 and assert that the "default" channel exists with `IMPORTANCE_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Posts a single minimal notification; tapping it opens the initial activity with its parent back
- * stack. showHiddenNotification registers the "default" channel and builds a PendingIntent through
+ * stack. showHiddenNotification registers the "default" channel (API 26 and later only, since
+ * older versions have no channels) and builds a PendingIntent through
  * TaskStackBuilder. It then posts the notification under id 1, so each call replaces the previous
  * one, and returns it. The title shown is the str_hide_it string resource.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -43,15 +45,18 @@
         }
 
         String CHANNEL_ID = "default";
-        String name = context.getString(R.string.app_name);
-        // NotificationChannel needs API 26 or later. Once a channel with this id exists, the
-        // system keeps its importance and vibration settings, so a later call with a different
-        // isSilent does not change the channel's vibration.
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_NONE);
-        // Vibration is enabled when isSilent is false, and setSilent below takes the same flag.
-        channel.enableVibration(!isSilent);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        notificationManager.createNotificationChannel(channel);
+        // NotificationChannel exists only on API 26 or later. There, once a channel with this id
+        // exists, the system keeps its importance and vibration settings, so a later call with a
+        // different isSilent does not change the channel's vibration. On older versions the
+        // channel id is ignored and setSilent below is the only place isSilent takes effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = context.getString(R.string.app_name);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_NONE);
+            // Vibration is enabled when isSilent is false, and setSilent below takes the same flag.
+            channel.enableVibration(!isSilent);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(channel);
+        }
 
         Intent notifyIntent = new Intent(context, initial.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
